The home tab can only be filled correctly once. Its three lists live as long as the fragment, but every time the view is rebuilt all six requests go out again. The results are appended to lists that still hold the previous round's entries, while the freshly created adapters start empty. After one rebuild, the learn cards no longer line up with the recommendations at their positions, and the course and scene lists hold duplicates. The tab should load its data once per fragment and show the same cards and pairings however often its view is recreated.

Today onCreateView does everything. It inflates the layout, wires the four header links, creates a new SceneAdapter and a new LearnAdapter with their click listeners, and sends the six requests: two child-tag lists, one resource page for the scene preview, and three pages of two for the learn cards. The three lists courseList, sceneList and learnList are final fields, created once with the fragment. The adapters are reassigned on every pass.

The fragment instance is long-lived. The main activity keeps its tab fragments in an array built once. When it switches tabs, probably by replacing one fragment with another, the same HomeFragment gets a fresh onCreateView while its fields survive. The callbacks append: they call addAll on the course and scene lists, and for each learn page they addData the first bean to the learn adapter and add the second bean to learnList. Nothing on this side ever empties the lists.

Take one rebuild after a full first load where the scene tag has one child. Before the rebuild, courseList has 3 entries, sceneList 1, learnList 3 and the learn adapter 3. After the second round of responses, courseList has 6, sceneList 2 and learnList 6, but the new learn adapter has only 3 items.

The learn click reads learnAdapter.getItem(position) and learnList.get(position) together. Tapping the second card now pairs the new adapter's item 1 with learnList.get(1), and that entry came from the first round. The pages answer in whatever order the network gives, so item 1 of the second round may be from page 3 while learnList's index 1 is from page 2. The card opens HomeDetailActivity with a recommendation from a different page than the one it was loaded with. The course links still read indices 0 to 2, but those are stale entries, with three duplicates piling up behind them on every rebuild.

A second, smaller effect follows from the callbacks going through the static getters. A response from the first round that arrives after the rebuild reaches getLearnAdapter(fragment), which returns whatever adapter the field holds now, i.e. the new one. So late answers from an abandoned round land in the new view next to the new round's answers.

One obvious repair is to clear the three lists at the top of onCreateView before sending the requests again. That keeps the learn adapter and learnList the same length, but it does not fix the late-response case: first-round answers would still arrive after the clear and append to both the lists and the new adapter. It also throws away data that is still good and asks the server for it again on every tab switch.

The cleaner fix is to treat the adapters and the requests as belonging to the fragment, not to a view. I move adapter creation, both adapter click listeners and all six requests into onCreate, which runs once per fragment instance. onCreateView then only inflates, wires the header links, sets the layout managers and attaches the existing sceneAdapter and learnAdapter to the new RecyclerViews. Each list is filled by exactly one round of responses, and every response, early or late, lands in the one adapter that the current view shows. getActivity() is already available in onCreate, since the fragment is attached by then, so the request calls keep their exact arguments.

Keeping adapters across views brings one thing to handle. A RecyclerView registers itself as an observer of its adapter, so a destroyed view's RecyclerView would stay reachable from the surviving adapter. I add onDestroyView. It looks up rvHomeScene and rvHomeLearn through getView(), which still returns the view at that point, sets their adapters to null so they unregister, and then calls super. The null check on getView() covers a fragment whose view was never created.

Callbacks that return while no view exists are harmless. They fill the adapters, and the next onCreateView attaches adapters that already hold the data. A request that fails is not retried on a view rebuild. Today a failure within one view lasts for that view too, and the fragment's next creation sends the requests again. The click handlers keep their behaviour: they still read the adapter item and learnList at tap time, still go through the static mItem and mRandom fields, and still call startActivity with getContext(), which is valid whenever a click can happen. The header-link handling in onClick is untouched.

The static getters keep their signatures. What they return stays meaningful longer: getSceneAdapter and getLearnAdapter now return adapters that exist from onCreate onward rather than from onCreateView. That only widens when the callbacks can safely call them. The comments need to follow. The file header should say the adapters and requests are made once in onCreate, and the note on the list fields should say the lists are filled once per fragment. The learn-card comment about learnList needing position + 1 entries still holds and moves with the listener.

With the new lines, the example above ends differently. After a rebuild, courseList stays at 3, sceneList at 1, learnList at 3 and the learn adapter at 3, because no second round is ever sent. Tapping the second card pairs adapter item 1 with learnList.get(1), and both came from the same response, which appended to both at once. The scene preview keeps its 4 items because the same SceneAdapter is reattached rather than replaced by an empty one.

A test should load the home tab, wait for the sizes the existing main-screen test already waits for, then force the view to be destroyed and recreated. It should then assert that courseList is still 3, sceneList 1, learnList 3, and that both adapter counts are unchanged. A second case should check that the learn card at each position opens with the recommendation from the same page, for example by comparing the bean pair each learn response delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab: two lists with click handlers, four header links, and six list requests
- * whose results go to callbacks constructed with this fragment and an index. Those callbacks can
+ * whose results go to callbacks constructed with this fragment and an index. The adapters and the
+ * requests belong to the fragment and are made once in onCreate; a recreated view only attaches the
+ * existing adapters, so every list is filled by a single round of results. Those callbacks can
  * reach the fragment's private lists and adapters only through the static getters at the end.
  * Clicks read the lists at tap time, so a link tapped before its tags arrive does nothing, and a
  * learn card needs an entry in learnList at its position.
@@ -47,13 +49,50 @@
 
     /**
      * courseList is read by the 精选, 最新 and 最热 links by position, sceneList only through its first
-     * entry, and learnList by the tapped learn card's position.
+     * entry, and learnList by the tapped learn card's position. All three are filled once per fragment
+     * by the requests sent from onCreate, so they keep lining up with the adapters' items however
+     * often the view is rebuilt.
      */
     private final List<StkTagResBean> courseList = new ArrayList<>();
     private final List<StkTagResBean> sceneList = new ArrayList<>();
     private final List<StkResBean> learnList = new ArrayList<>();
     private SceneAdapter sceneAdapter;
     private LearnAdapter learnAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapters outlive any one view, so the results below are shown by whichever view is
+        // current when they arrive, and a rebuilt view does not start from empty adapters.
+        sceneAdapter = new SceneAdapter();
+        sceneAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item goes through a static field, set before startActivity, since the intent
+            // carries no extras.
+            DetailActivity.mItem = sceneAdapter.getItem(position);
+            startActivity(new Intent(getContext(), DetailActivity.class));
+        });
+
+        learnAdapter = new LearnAdapter();
+        learnAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeDetailActivity.mItem = learnAdapter.getItem(position);
+            // The card and its recommendation share the tapped position: tapping the second card
+            // sends the adapter's item 1 and learnList.get(1), so learnList needs at least
+            // position + 1 entries.
+            HomeDetailActivity.mRandom = learnList.get(position);
+            startActivity(new Intent(getContext(), HomeDetailActivity.class));
+        });
+
+        // Page 1 with up to 10 child tags for each of two parent tags, then page 1 with 4
+        // resources of sceneTag001; the callback class and its index decide where each result
+        // goes. These are sent once per fragment, never again for a rebuilt view.
+        StkResApi.getChildTagList(getActivity(), CHILD_TAG_URL + "homeParent1", StkResApi.createParamMap(1, 10), new HomeListCallback(this, 0));
+        StkResApi.getChildTagList(getActivity(), CHILD_TAG_URL + "homeScene01", StkResApi.createParamMap(1, 10), new HomeResultCallback(this, 0));
+        StkResApi.getTagResourceList(getActivity(), TAG_RESOURCE_URL + "sceneTag001", StkResApi.createParamMap(1, 4), new HomeListCallback(this, 1));
+        // Each page of two gives one learn card and its recommendation.
+        for (int page = 1; page <= 3; page++) {
+            StkResApi.getTagResourceList(getActivity(), TAG_RESOURCE_URL + "learnTag001", StkResApi.createParamMap(page, 2), new HomeResultCallback(this, 1));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,39 +105,26 @@
         RecyclerView rvScene = root.findViewById(R.id.rvHomeScene);
         // Two columns for scenes; the learn cards below stack in one vertical column.
         rvScene.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        sceneAdapter = new SceneAdapter();
         rvScene.setAdapter(sceneAdapter);
-        sceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item goes through a static field, set before startActivity, since the intent
-            // carries no extras.
-            DetailActivity.mItem = sceneAdapter.getItem(position);
-            startActivity(new Intent(getContext(), DetailActivity.class));
-        });
 
         RecyclerView rvLearn = root.findViewById(R.id.rvHomeLearn);
         rvLearn.setLayoutManager(new LinearLayoutManager(getContext()));
-        learnAdapter = new LearnAdapter();
         rvLearn.setAdapter(learnAdapter);
-        learnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeDetailActivity.mItem = learnAdapter.getItem(position);
-            // The card and its recommendation share the tapped position: tapping the second card
-            // sends the adapter's item 1 and learnList.get(1), so learnList needs at least
-            // position + 1 entries.
-            HomeDetailActivity.mRandom = learnList.get(position);
-            startActivity(new Intent(getContext(), HomeDetailActivity.class));
-        });
+        return root;
+    }
 
-        // Page 1 with up to 10 child tags for each of two parent tags, then page 1 with 4
-        // resources of sceneTag001; the callback class and its index decide where each result
-        // goes.
-        StkResApi.getChildTagList(getActivity(), CHILD_TAG_URL + "homeParent1", StkResApi.createParamMap(1, 10), new HomeListCallback(this, 0));
-        StkResApi.getChildTagList(getActivity(), CHILD_TAG_URL + "homeScene01", StkResApi.createParamMap(1, 10), new HomeResultCallback(this, 0));
-        StkResApi.getTagResourceList(getActivity(), TAG_RESOURCE_URL + "sceneTag001", StkResApi.createParamMap(1, 4), new HomeListCallback(this, 1));
-        // Each page of two gives one learn card and its recommendation.
-        for (int page = 1; page <= 3; page++) {
-            StkResApi.getTagResourceList(getActivity(), TAG_RESOURCE_URL + "learnTag001", StkResApi.createParamMap(page, 2), new HomeResultCallback(this, 1));
+    @Override
+    public void onDestroyView() {
+        // The adapters stay with the fragment, so the old lists must let go of them; otherwise a
+        // destroyed view stays registered with adapters that the next view reuses.
+        View root = getView();
+        if (root != null) {
+            RecyclerView rvScene = root.findViewById(R.id.rvHomeScene);
+            rvScene.setAdapter(null);
+            RecyclerView rvLearn = root.findViewById(R.id.rvHomeLearn);
+            rvLearn.setAdapter(null);
         }
-        return root;
+        super.onDestroyView();
     }
 
     @Override
